The daily chart always stacks all four segments in every bar. When one segment is large, the smaller ones shrink to slivers and their daily pattern cannot be read. Let the screen choose which segments are drawn, by position 0 to 3: hide or show one, single one out, bring all back, and ask whether one is currently shown. A position outside that range should be rejected with an exception. Everything is shown by default, a choice applies from the next load, remaining segments must keep their place in the stack, and the summary and report figures must not change.

The loop in loadRecords builds one BarEntry per day from a float array made on the spot: a constant 0, then the first, second, third and fourth segment of that day's record. Nothing between reading the record and creating the entry lets a caller influence what goes in. The only parameter, isSummary, concerns whether stored data is used at all, so the chart is either everything or a zero state.

That matters because the bars are stacked. A day with segments 40, 1, 2, 1 gives {0, 40, 1, 2, 1}, a bar of height 44 in which three of the four parts are barely visible. Stacking also means that the second, third and fourth parts start at a different height each day, so comparing one of them across 30 bars is hard even when the sizes are similar. Being able to leave a segment out addresses both.

The choice belongs in this class, next to the range. The range is already a piece of view state that is set here and read back here, and the activity obtains the view model through ViewModelProviders, so a selection kept in a field lives through a configuration change just as rangeDays does. Keeping it in the activity would mean either losing it on rotation or saving it separately.

One alternative is to let the activity post-process the list that loadRecords returns. That forces the caller to know that index 0 is a constant and that the segments begin at index 1, and it means rebuilding entries whose totals are already computed. Another is an extra parameter on loadRecords, but the activity calls it with a single boolean today and that call should go on compiling and behaving as it does.

The next question is what a hidden segment looks like in the data. Dropping it from the array would shorten the stack, and every later segment would slide down one index. Stack colours and labels in the chart library are assigned by position, so the fourth segment would probably take on the third one's colour. Putting 0 in its place keeps five values in every entry and leaves each remaining segment at its own index, which fits the constant 0 that already opens each stack.

The zeroing must happen before the BarEntry exists. The library's stacked constructor sums the array it receives to get the height of the bar, so altering the array afterwards would leave an entry whose parts no longer match its total. I therefore give the array a local name, apply the selection to it, and only then pass it to the constructor. The chart's own range calculation can then follow the reduced totals.

It also has to happen on that array and not on the DailyStat. In the normal mode the records come from the manager, and I do not know whether it hands out its own objects, so writing zeros into them could damage figures used elsewhere. The float array is new for each day, which makes it safe to change. Showing a segment again then needs nothing more than another load.

For the state I prefer an array of hidden flags over an array of shown flags. A new boolean array is all false, so "nothing hidden" is the starting point without any work in the constructor, and the chart looks as it does now until someone asks for something else. The public side still speaks of shown segments, because that is how a legend or a checkbox would think of it; the setter simply stores the opposite.

Take a day with segments 2, 0, 1, 3. The present loop gives {0, 2, 0, 1, 3}, total 6, and so will the new one by default. With segment 3 hidden the new loop gives {0, 2, 0, 1, 0}, total 3. With only segment 2 shown it gives {0, 0, 0, 1, 0}, total 1, and the 1 is still at index 3, where it stands today. For the 40, 1, 2, 1 day, hiding segment 0 leaves {0, 0, 1, 2, 1}, a bar of 4 in which the three small parts can be read.

Singling one segment out deserves its own operation. It could be done with four calls to the setter, but the caller would then loop over positions and need to know how many there are. One call that hides every position except the given one replaces whatever selection was there before, so the result does not depend on earlier choices. Bringing all back is the matching way out, and it clears every flag.

A wrong position needs a decision. The range setter takes any number and the switches in the loaders ignore what they do not recognise, but silently ignoring a bad segment would leave a control on screen that does nothing. The likeliest mistake is passing the stack index, 1 to 4, in place of the segment number, 0 to 3, and 4 is then the value that gives it away. I throw IllegalArgumentException naming the value, and I check before touching any flag, so a rejected call leaves the selection as it was.

Hiding all four segments stays allowed. Each entry is then {0, 0, 0, 0, 0}, which is also what a day without any counts gives, so the chart already has to cope with it. Refusing the last one would be a rule about the controls, and the screen can apply it by asking about each position. In summary mode the records are fresh defaults meant as a zero state, so a selection presumably makes no difference there.

Apart from the query whether a segment is shown, the flags are read only while bars are being built. The four-slot summary and the logged totals have their own arrays, values and counts, and I keep the selection away from them: a display preference must not alter what is reported. The class comment should say so, since someone might expect the summary to follow the chart. The comment beside the stack also has to change, because its statement that a day's four segments always follow the 0 no longer holds once one can be hidden.

Tests should pin down the default first: with no selection made, each entry carries the same five values as today. Then hiding segment 0 and segment 3 separately, which covers both ends of the offset by one, checking the array length and the entry's total as well as the values. After that, singling out a segment while another is already hidden, bringing all back and loading again to see the original figures return, and positions -1 and 4 being rejected with the selection unchanged.

@@ -5,7 +5,9 @@
  * is on. syncTracker reloads the same totals and logs part of them with the last and current
  * report times. The isSummary flag swaps stored data for zero-filled arrays of the same length.
  * rangeDays sets both the frame type passed to the manager and the number of bars, and
- * buildSummary and syncTracker both record that type in scaleIndex.
+ * buildSummary and syncTracker both record that type in scaleIndex. Each of the four segments of a
+ * bar can be hidden, which makes loadRecords stack 0 for it; the figures of buildSummary and
+ * syncTracker do not depend on that choice.
  */
 package app.stats.viewmodel;
 
@@ -36,6 +38,12 @@
 public class ScoreChartViewModel extends AndroidViewModel {
 
     /**
+     * Segments in one bar, numbered 0 to 3 from the first to the fourth; the constant 0 that opens
+     * each stack is not one of them.
+     */
+    private static final int SEGMENT_COUNT = 4;
+
+    /**
      * Not final because onCleared sets it to null.
      */
     private Context appContext;
@@ -56,6 +64,11 @@
     private DailyStat[] dayRecords;
     private int[] values;
     private int[] counts;
+    /**
+     * True for each segment that loadRecords stacks as 0. All false at first, so every segment is
+     * shown until a caller hides one.
+     */
+    private final boolean[] hiddenSegments = new boolean[SEGMENT_COUNT];
 
 
     public ScoreChartViewModel(Application application) {
@@ -102,6 +115,27 @@
         }
     }
 
+    /**
+     * Sets the hidden segments of one bar to 0. Segment n sits at index n + 1, after the constant
+     * 0, and the stack keeps its length so that the other segments stay at their own index.
+     */
+    private void zeroHiddenSegments(float[] stack) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (hiddenSegments[i]) {
+                stack[i + 1] = 0.0F;
+            }
+        }
+    }
+
+    /**
+     * Rejects a segment number outside 0 to 3, such as an index into the five-value stack.
+     */
+    private void checkSegment(int segment) {
+        if (segment < 0 || segment >= SEGMENT_COUNT) {
+            throw new IllegalArgumentException("No such segment: " + segment);
+        }
+    }
+
     public int getRangeDays() {
         return rangeDays;
     }
@@ -112,6 +146,44 @@
 
     public int getScaleIndex() {
         return scaleIndex;
+    }
+
+    /**
+     * Tells whether the given segment, 0 to 3, is drawn with its real value.
+     */
+    public boolean isSegmentShown(int segment) {
+        checkSegment(segment);
+        return !hiddenSegments[segment];
+    }
+
+    /**
+     * Shows or hides one segment, 0 to 3, and leaves the others as they are. Takes effect on the
+     * next loadRecords call.
+     */
+    public void setSegmentShown(int segment, boolean shown) {
+        checkSegment(segment);
+        hiddenSegments[segment] = !shown;
+    }
+
+    /**
+     * Shows the given segment, 0 to 3, and hides every other one, whatever was hidden before. Takes
+     * effect on the next loadRecords call.
+     */
+    public void showOnlySegment(int segment) {
+        checkSegment(segment);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            hiddenSegments[i] = i != segment;
+        }
+    }
+
+    /**
+     * Goes back to the starting state with no segment hidden. Takes effect on the next loadRecords
+     * call.
+     */
+    public void showAllSegments() {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            hiddenSegments[i] = false;
+        }
     }
 
     public ArrayList<BarEntry> loadRecords(boolean isSummary) {
@@ -152,12 +224,16 @@
         // than 7, 14 or 30 matches no case and leaves dayRecords as it was.
         for (int i = 0; i < rangeDays; i++) {
             DailyStat record = dayRecords[i];
-            // Each entry stacks five values, a constant 0 first and then that day's four segments;
-            // e.g. segments 2, 0, 1, 3 give {0, 2, 0, 1, 3}.
+            // Each entry stacks five values, a constant 0 first and then that day's four segments,
+            // with 0 in place of a hidden one; e.g. segments 2, 0, 1, 3 give {0, 2, 0, 1, 3}, or
+            // {0, 2, 0, 1, 0} while segment 3 is hidden.
             float total = 0.0F;
-            BarEntry entry = new BarEntry(i, new float[]{total,
+            float[] stack = new float[]{total,
                     record.getFirstSegment(), record.getSecondSegment(),
-                    record.getThirdSegment(), record.getFourthSegment()});
+                    record.getThirdSegment(), record.getFourthSegment()};
+            // Must come before the entry is built, because BarEntry sums the stack when created.
+            zeroHiddenSegments(stack);
+            BarEntry entry = new BarEntry(i, stack);
             BarEntrys.add(entry);
         }
         return BarEntrys;
